Physical entities carry the index of the entity that contains them, but there is no way to ask one whether a given entity is its direct parent. Callers must compare raw indexes themselves and remember the device. Please let an entity answer that question reliably.

Today getContainedIn only hands back an Integer, and its comment says outright that nothing ties the value to an actual parent entity. Anyone who wants to know whether one entity sits directly inside another has to fetch that number, fetch the other entity's entIndex and compare them. There are two easy mistakes in that. Both values are Integer objects, so == compares references, and an entity index is probably only meaningful within one device, so a match on the number alone can pair entities from different devices.

I want the comparison to live on the entity, as isChildOf taking the candidate parent. Holding a reference to the parent object would be the other route, but that changes what an entity carries and how it is filled in, which is far more than the question needs. The method only reads values that are already there, so the getter and the stored index keep behaving as they do. The getter's comment has to be reworded, because the class now does offer a way to relate containedIn to another entity, even though storing the value still checks nothing.

Take a child with containedIn 200 and a candidate with entIndex 200 on the same device. A caller writing == on the two getters normally gets false when the values are boxed separately, while isChildOf gives true. If the candidate belongs to another device, a plain equals on the indexes gives true and isChildOf gives false.

A null containedIn means no parent is known, so the answer is false even if the candidate's entIndex is also null. A null candidate gives false as well. For the device I use Objects.equals, which works whether or not getDevID can return null; two entities with no device set are then judged on index alone. parentRelPosition stays out of it, since it describes a place within the parent and not which parent it is. A test should pin the 200 case, the differing device, a differing index and both null cases.

@@ -10,6 +10,8 @@
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.Objects;
 
 /**
  * Physical entity class, describes general features for physical entities
@@ -244,13 +246,24 @@
     }
 
     /**
-     * containedIn and parentRelPosition are independent Integers; nothing here ties them to an
-     * actual parent entity or to each other.
+     * containedIn and parentRelPosition are independent Integers; neither is checked against an
+     * actual parent entity or against the other when set. Use isChildOf to test a given parent.
      */
     public Integer getContainedIn() {
         return containedIn;
     }
 
+    /**
+     * Tells whether the given entity is the direct parent of this one: it has the same device ID
+     * and its index equals containedIn. False if parent or containedIn is null.
+     */
+    public boolean isChildOf(BasicEntity parent) {
+        if (null == parent || null == containedIn) {
+            return false;
+        }
+        return containedIn.equals(parent.getEntIndex()) && Objects.equals(getDevID(), parent.getDevID());
+    }
+
     public String getDescription() {
         return description;
     }
